When a driver taps a car in the list, whether it counts as expired is decided by reading the expired label's current visibility. It is not decided from the record itself. Routing therefore depends on whatever the view shows at tap time, and nothing keeps that tied to the record the listener was installed for. The expiry rule also cannot be checked without a view, and the popup setup and expired-page extras are copied twice. Rework the driver tap routing so it depends only on the record, with every destination, extra and popup unchanged.

Today onDataCreated reads isExpire and checkState and sets the expired label to VISIBLE when isExpire is 2 and checkState is REVIEW_SUCCESS or REVIEW_FAIL. Otherwise it sets the label to GONE. The same method then installs a tap handler. For drivers, the handler calls driverCarIntent, and driverCarIntent asks expiredTx.getVisibility() == View.VISIBLE to choose between CarExpiredActivity and CarAddMidfyActivity. It asks this twice: once in the REVIEW_SUCCESS case, and again inside the "前往修改" listener of the rejected popup. The header comment of the class admits the dependency outright: it says driverCarIntent relies on onDataCreated having run for the same record.

The trouble is that the lambda passed to setOnPress captures object, carType and checkState, but not the expiry decision. It looks that decision up again from a view at the moment of the tap. For the rejected case the lookup is even later: it happens when the user presses the second popup button. Anything that touches expiredTx in between changes where the tap goes, even though the record has not changed. The list builds these items through a RefreshAdapter with CarItem.class, which probably reuses item widgets across records. That makes "the label still shows what this listener's record said" an assumption rather than a guarantee.

My fix is to decide expiry once, as a plain value, and carry that value alongside the other captured fields. I move the condition into a small static method that takes isExpire and checkState and returns a boolean. onDataCreated calls it once, keeps the result in a final local named expired, and sets the label from it with a single ternary. The tap lambda captures expired just like it captures checkState, and passes it to driverCarIntent as a new fourth argument. driverCarIntent and the helpers below it never look at expiredTx again.

I considered storing the flag in a field of the widget instead. That has exactly the weakness I am removing: a field is shared by every record the widget is bound to, while a captured local belongs to one listener. Stashing it as a view tag has the same flaw. Re-reading isExpire from the JSON inside driverCarIntent would work, but it would repeat the rule in a second place. The REVIEW_SUCCESS / REVIEW_FAIL part would then have to be kept in step by hand. A single static predicate used by both the label and the routing keeps them consistent by construction. Making it package-private rather than private also lets a plain unit test pin the rule down without inflating a layout.

While driverCarIntent is being reworked anyway, I split it along its cases. The REVIEW_SUCCESS branch becomes openApproved. The rejected popup becomes showRejectPopup, and its "前往修改" action becomes openRejected. The in-progress notice becomes showProgressPopup. Two pieces were duplicated word for word, and each now lives in one helper. The first sets CarExpiredActivity and copies transportValidityCheckState and driverBusinessCheckState from the record, and becomes putExpiredTarget. The second is the XPopup builder chain with offsetY(-100), dismissOnBackPressed(false), dismissOnTouchOutside(true) and autoDismiss(true), and becomes showPopup. The switch in driverCarIntent then reads as a plain dispatch table. Each destination is described in one place.

Behaviour must not change, so I check each route. For REVIEW_SUCCESS, openApproved uses putExpiredTarget when expired. Otherwise it sets CarAddMidfyActivity with REVIEW_TYPE REVIEW_SUCCESS, then starts the Intent. That is the same as before. For REVIEW_FAIL, showRejectPopup builds the same CarPopupView with the same title, Tools.notNullStr-wrapped reason and button texts. The first listener is still an OnConfirmListener that calls deleteCarApi with the record's id. The second listener is now an expression lambda calling openRejected instead of a block lambda, which is the same no-argument shape. openRejected keeps the original order: the expired branch sets the expired target, the non-expired branch sets CarAddMidfyActivity plus the raw REVIEW_REASON, and both then add REVIEW_TYPE REVIEW_FAIL and start. REVIEW_PROGRESS still shows the one-button notice with no listener. Any other state, REVIEW_FIRST included, still falls through to default and does nothing.

Here is a concrete record to check against: isExpire 2, checkState REVIEW_SUCCESS. Today the label becomes VISIBLE, and a tap finds it VISIBLE and opens CarExpiredActivity with the two check-state extras. Afterwards, isExpiredRecord(2, REVIEW_SUCCESS) is true, the label becomes VISIBLE from that same value, and the tap opens CarExpiredActivity with the same extras. The difference shows up only if the label were changed before the tap. In that case the old code would follow the label, while the new code still follows the record.

A second record: isExpire 1, checkState REVIEW_FAIL. isExpiredRecord returns false because isExpire is not 2, so the label is GONE. The tap shows the rejection popup, and "前往修改" opens CarAddMidfyActivity with REVIEW_REASON set to the raw returnReasons and REVIEW_TYPE REVIEW_FAIL. That matches the present code. A record with isExpire 2 and REVIEW_PROGRESS gives false as well, so the label is hidden and the tap shows the in-progress notice, which again matches.

The fleet route, teamCarIntent, never looked at expiry and still does not. It keeps its signature and always opens CarAddMidfyActivity tagged REVIEW_SUCCESS. The Util.isMotorcade check in the lambda stays as it is.

Some edge behaviour I deliberately leave alone. getInteger("isExpire") and getInteger("isTow") still unbox into int. switch on checkState still behaves as before for unexpected values. The badge switch in onDataCreated is untouched. Tightening any of those would be a different task and would change results that callers get today.

Several comments become false and must be mended. The class header no longer describes a dependency on the label's visibility. It should say that the expiry decision is made once in onDataCreated and handed to driverCarIntent. The comment on the lambda gains expired in its list of captured values. The explanation of the expiry condition, with its isExpire 2 plus REVIEW_PROGRESS and other-isExpire plus REVIEW_SUCCESS examples, moves onto the new predicate's javadoc. The notes about popup offset and back-key handling, the raw REVIEW_REASON versus wrapped popup text, and the informational progress popup each move to the helper that now holds that code.

Nothing outside this class calls driverCarIntent, since it is private, so adding the boolean parameter breaks no one. The list activity only hands CarItem.class to its adapter, which keeps working because the constructor, onCreate and onDataCreated keep their signatures. The public constants are unchanged, and so are the Intent extra keys and values the target activities read. The deletion request body and the event code 9 posted on success stay as they are.

A test should pin the predicate over the full grid of interesting inputs. isExpire 2 with REVIEW_SUCCESS and with REVIEW_FAIL gives true. isExpire 2 with REVIEW_PROGRESS, REVIEW_FIRST or null gives false. isExpire 1 with each state gives false. An instrumented test on the item could go further: bind an expired approved record, force expiredTx to GONE, and tap. It should check that the started Intent still targets CarExpiredActivity, which is exactly the case the old code got wrong.

@@ -1,11 +1,12 @@
 /*
  * Renders one vehicle entry of a car list from a JSON record and routes taps by review state.
- * onDataCreated reads checkState, isTow and isExpire, shows the expired label, sets the state
- * badge and installs the tap handler. The handler builds one Intent with the id and car type. It
- * passes that Intent to teamCarIntent when Util.isMotorcade is 2 and to driverCarIntent otherwise.
- * driverCarIntent uses the expired label's visibility as its expiry flag, so it relies on
- * onDataCreated having run for the same record. A rejected record can call deleteCarApi, which
- * posts an event from its success callback.
+ * onDataCreated reads checkState, isTow and isExpire, decides once through isExpiredRecord whether
+ * the record counts as expired, shows the expired label from that decision, sets the state badge
+ * and installs the tap handler. The handler builds one Intent with the id and car type. It passes
+ * that Intent to teamCarIntent when Util.isMotorcade is 2 and to driverCarIntent otherwise.
+ * driverCarIntent receives the expiry decision as an argument, so routing depends only on the
+ * record and never on the label's current visibility. A rejected record can call deleteCarApi,
+ * which posts an event from its success callback.
  */
 package com.brarara.driver.car;
 
@@ -106,18 +107,12 @@
     public void onDataCreated(JSONObject object) {
         String checkState = object.getString("checkState");
         int carType = object.getInteger("isTow");//是否牵引车，1为非牵引车，2为牵引车
-        // The label below needs isExpire 2 together with checkState REVIEW_SUCCESS or REVIEW_FAIL.
-        // For example, isExpire 2 with REVIEW_PROGRESS hides it, and so does any other isExpire
-        // with REVIEW_SUCCESS.
         int isExpire = object.getInteger("isExpire");//2为到期
+        // Decided once here; both the label and the tap routing below use this value.
+        final boolean expired = isExpiredRecord(isExpire, checkState);
 
         //显示已过期
-        if (isExpire == 2 && (TextUtils.equals(checkState, REVIEW_SUCCESS)
-                || TextUtils.equals(checkState, REVIEW_FAIL))) {
-            expiredTx.setVisibility(View.VISIBLE);
-        } else {
-            expiredTx.setVisibility(View.GONE);
-        }
+        expiredTx.setVisibility(expired ? View.VISIBLE : View.GONE);
 
 
         //车辆类型
@@ -143,8 +138,9 @@
                 break;
         }
 
-        // The lambda captures object, carType and checkState from this call, so each tap routes
-        // with the record this listener was installed for.
+        // The lambda captures object, carType, checkState and expired from this call, so each tap
+        // routes with the record this listener was installed for, whatever the label shows by
+        // then.
         setOnPress(v -> {
                     Intent intent = new Intent();
                     // Every route gets these two extras; the helpers below add the target class
@@ -157,7 +153,7 @@
                         teamCarIntent(intent);
                     } else {
                         //司机进入
-                        driverCarIntent(object, intent, checkState);
+                        driverCarIntent(object, intent, checkState, expired);
                     }
         });
 
@@ -169,6 +165,17 @@
         style.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.font_gray)),3,widthText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         carWidthNameTx.setText(style);
 
+    }
+
+    /**
+     * Whether a record counts as expired: isExpire 2 together with checkState REVIEW_SUCCESS or
+     * REVIEW_FAIL. For example, isExpire 2 with REVIEW_PROGRESS is not expired, and neither is any
+     * other isExpire with REVIEW_SUCCESS. The expired label and the driver routing both follow
+     * this result.
+     */
+    static boolean isExpiredRecord(int isExpire, String checkState) {
+        return isExpire == 2 && (TextUtils.equals(checkState, REVIEW_SUCCESS)
+                || TextUtils.equals(checkState, REVIEW_FAIL));
     }
 
     //车队车辆列表点击处理
@@ -183,76 +190,95 @@
     }
 
     //司机车辆列表点击处理
-    private void driverCarIntent(JSONObject object, Intent intent, String state) {
+    private void driverCarIntent(JSONObject object, Intent intent, String state, boolean expired) {
         // Any state other than the three handled constants, REVIEW_FIRST included, does nothing on
-        // tap.
+        // tap. The expiry decision comes from onDataCreated, not from the label.
         switch (state) {
             case REVIEW_SUCCESS:
                 //审核通过
-                if (expiredTx.getVisibility() == View.VISIBLE) {
-                    //审核通过并且已到期，进入车辆审核页面
-                    intent.setClass(mContext, CarExpiredActivity.class);
-                    // An approved but expired car goes to CarExpiredActivity, with both validity
-                    // check states copied from the record.
-                    intent.putExtra("transportValidityCheckState", object.getString("transportValidityCheckState"));
-                    intent.putExtra("driverBusinessCheckState", object.getString("driverBusinessCheckState"));
-                } else {
-                    //车辆修改页面
-                    intent.setClass(mContext, CarAddMidfyActivity.class);
-                    intent.putExtra(REVIEW_TYPE, REVIEW_SUCCESS);
-                }
-                mContext.startActivity(intent);
+                openApproved(object, intent, expired);
                 break;
             case REVIEW_FAIL:
-                // The popup text wraps returnReasons in Tools.notNullStr, while the REVIEW_REASON
-                // extra below takes the raw value.
-                CarPopupView carPopupView=new CarPopupView(context,"驳回原因",""+Tools.notNullStr(object.getString("returnReasons")),"删除车辆","前往修改");
-                // The first listener deletes the car by its id. The second repeats the expiry
-                // routing but always tags the Intent REVIEW_FAIL, and only its non-expired branch
-                // adds REVIEW_REASON.
-                carPopupView.setListener(new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        //删除车
-                        deleteCarApi(object.getString("id"));
-                    }
-                }, () -> {
-                    if (expiredTx.getVisibility() == View.VISIBLE) {
-                        //已到期，进入车辆审核页面
-                        intent.setClass(mContext, CarExpiredActivity.class);
-                        intent.putExtra("transportValidityCheckState", object.getString("transportValidityCheckState"));
-                        intent.putExtra("driverBusinessCheckState", object.getString("driverBusinessCheckState"));
-                    } else {
-                        //司机车辆详情
-                        intent.setClass(mContext, CarAddMidfyActivity.class);
-                        intent.putExtra(REVIEW_REASON, object.getString("returnReasons"));
-                    }
-                    //驳回
-                    intent.putExtra(REVIEW_TYPE,REVIEW_FAIL);
-                    mContext.startActivity(intent);
-                });
-                // offsetY(-100) shifts the popup upward; the back key does not close it, but a
-                // touch outside does.
-                new XPopup.Builder(context).offsetY(-100)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(true)
-                        .autoDismiss(true)
-                        .asCustom(carPopupView)
-                        .show();
-                break;
-            // This popup only informs: it sets no listener, so no Intent is started.
+                //驳回
+                showRejectPopup(object, intent, expired);
+                break;
             case REVIEW_PROGRESS:
                 //审核中
-                new XPopup.Builder(context).offsetY(-100)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(true)
-                        .autoDismiss(true)
-                        .asCustom(new CarPopupView(context,"温馨提示","您的车辆正在审核中，我们会尽快为您审核。","我知道了"))
-                        .show();
+                showProgressPopup();
                 break;
             default:
                 break;
         }
+    }
+
+    // An approved car opens CarAddMidfyActivity tagged REVIEW_SUCCESS, or the expired target when
+    // the record is expired.
+    private void openApproved(JSONObject object, Intent intent, boolean expired) {
+        if (expired) {
+            //审核通过并且已到期，进入车辆审核页面
+            putExpiredTarget(object, intent);
+        } else {
+            //车辆修改页面
+            intent.setClass(mContext, CarAddMidfyActivity.class);
+            intent.putExtra(REVIEW_TYPE, REVIEW_SUCCESS);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void showRejectPopup(JSONObject object, Intent intent, boolean expired) {
+        // The popup text wraps returnReasons in Tools.notNullStr, while the REVIEW_REASON extra in
+        // openRejected takes the raw value.
+        CarPopupView carPopupView=new CarPopupView(context,"驳回原因",""+Tools.notNullStr(object.getString("returnReasons")),"删除车辆","前往修改");
+        // The first listener deletes the car by its id; the second opens the record through
+        // openRejected.
+        carPopupView.setListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                //删除车
+                deleteCarApi(object.getString("id"));
+            }
+        }, () -> openRejected(object, intent, expired));
+        showPopup(carPopupView);
+    }
+
+    // Repeats the expiry routing of openApproved but always tags the Intent REVIEW_FAIL, and only
+    // the non-expired branch adds REVIEW_REASON.
+    private void openRejected(JSONObject object, Intent intent, boolean expired) {
+        if (expired) {
+            //已到期，进入车辆审核页面
+            putExpiredTarget(object, intent);
+        } else {
+            //司机车辆详情
+            intent.setClass(mContext, CarAddMidfyActivity.class);
+            intent.putExtra(REVIEW_REASON, object.getString("returnReasons"));
+        }
+        //驳回
+        intent.putExtra(REVIEW_TYPE,REVIEW_FAIL);
+        mContext.startActivity(intent);
+    }
+
+    // This popup only informs: it sets no listener, so no Intent is started.
+    private void showProgressPopup() {
+        showPopup(new CarPopupView(context,"温馨提示","您的车辆正在审核中，我们会尽快为您审核。","我知道了"));
+    }
+
+    // An expired car goes to CarExpiredActivity, with both validity check states copied from the
+    // record.
+    private void putExpiredTarget(JSONObject object, Intent intent) {
+        intent.setClass(mContext, CarExpiredActivity.class);
+        intent.putExtra("transportValidityCheckState", object.getString("transportValidityCheckState"));
+        intent.putExtra("driverBusinessCheckState", object.getString("driverBusinessCheckState"));
+    }
+
+    // offsetY(-100) shifts every popup upward; the back key does not close it, but a touch outside
+    // does.
+    private void showPopup(CarPopupView popupView) {
+        new XPopup.Builder(context).offsetY(-100)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(true)
+                .autoDismiss(true)
+                .asCustom(popupView)
+                .show();
     }
 
     /**
